A RemoteFile holds each end of its span twice, as a long and as a ZFTimeLine.TimeAlgorithm, and the two can disagree. Only the constructor taking a record type fills the TimeAlgorithm forms; the other two leave them null. Calling setStartT or setEndT afterwards leaves the old form in place, so one object reports two different times.

Whichever constructor is used, getStartTA and getEndTA should return a form matching the current long. A form assigned through setStartTA or setEndTA should still be returned, until the matching long is next set or null is assigned. Constructor and method signatures must stay as they are.

The class stores the same two instants in two shapes, and nothing ties the shapes together. The three-argument constructor with a String builds a TimeAlgorithm from startT and another from endT, once, and stores them. After that, setStartT and setEndT assign the long and touch nothing else. The existing comment on that constructor admits that the values can drift apart, so this is a known weakness and not a deliberate contract that somebody leans on.

The second half of the problem is that the constructor with two longs and the one with an int type never build the forms at all. An object made that way answers getStartTA and getEndTA with null until someone calls the setters. FourWayPreviewActivity builds a RemoteFile from two converted times and a type, and ZFTimeLine keeps a list of RemoteFile objects, so whether a span carries usable forms depends on which overload happened to create it. That is an awkward thing for a reader of the list to have to know.

Two small cases show it. With new RemoteFile(1000L, 5000L, "a") followed by setStartT(2000L), getStartT gives 2000 today while getStartTA still gives the object built from 1000. With new RemoteFile(1000L, 5000L, 1), getStartTA gives null today. After the change, the first case gives a form built from 2000, and the second gives one built from 1000, with getEndTA giving one built from 5000.

The obvious fix is to build eagerly everywhere: have every constructor and both long setters create a fresh TimeAlgorithm. I decide against that. It makes every span pay for two objects even when only the longs are read, and it puts a TimeAlgorithm inside objects that carry none today. RemoteFile is Serializable, and I have not confirmed that TimeAlgorithm is too. If it is not, eager building would make spans from the two plainer constructors fail to serialize where they now succeed.

So I let the getters do the work. The fields keep their types and become a cache: null means that no form has been built or assigned for the current long. getStartTA builds one from startT when the field is null, stores it and returns it, and getEndTA does the same with endT. setStartT and setEndT assign the long and clear the matching field, so the next request builds from the new value. A stale form has nowhere to survive, because the only place that changes the long is also the place that drops the form.

I store the built object instead of creating a new one per call. A timeline view probably reads these while drawing, and allocating on each read would be wasteful there. It also keeps the present property that repeated calls return the same instance as long as nothing has been set in between. The price is that a span whose form has been requested then carries it into serialization, which is what the String constructor already causes today from the moment of construction.

The explicit setters need a clear rule. setStartTA and setEndTA accept any TimeAlgorithm, and I do not derive the long back from it: I would need an accessor on TimeAlgorithm that I have not checked, and guessing at one is worse than leaving the long alone. An assigned form is therefore returned as given, even if it does not match the long, until the matching long is set again. That means code calling setStartTA and then setStartT now gets a form built from the long, where today it would keep the assigned one. The most recent call wins, and the comments on the setters should say so.

Passing null to one of those setters also changes meaning slightly. Today the getter then returns null; afterwards it returns a form built from the current long. That follows naturally from null meaning that nothing is held, and I prefer it to an extra flag that would exist only to remember a deliberate null. Any caller that uses a null form as a signal would notice, so the usages of the two getters still have to be checked for such a test.

With the getters in charge, the String constructor no longer has to build anything, and its two local variables go away. What remains in all three constructors is the same pair of assignments, so the int and String versions can delegate to the two-long one and then set their own field. Signatures stay put, so the calls in FourWayPreviewActivity and ObsJsonParser resolve to the same overloads as before. I add no field and no method, which also leaves the default serial version of the class undisturbed.

The comments have to move with the behaviour. The note saying the forms stay null and the one warning about drift both become false and must be replaced. The class description should state the rule once, and the fields deserve a line explaining what null stands for, since someone might otherwise read startTA directly inside the class and be surprised.

A test should pin down that each of the three constructors yields non-null forms, and that setStartT after a getStartTA call produces a different instance while leaving the end form untouched, with the mirror case for the end. It should also check that two getter calls in a row return the same instance, that an assigned form comes back unchanged, and that setting the matching long afterwards replaces it. Comparing the forms by value depends on what TimeAlgorithm exposes, so that part has to be written against its real accessors.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote recording span by its start and end times as longs, with an optional type
- * code, a record-type string and ZFTimeLine.TimeAlgorithm forms of both times.
+ * code, a record-type string and ZFTimeLine.TimeAlgorithm forms of both times. Each form is built
+ * from its long time when first asked for, and built anew after that time has been set again.
  */
 package com.velleno.rasa.model;
 
@@ -14,26 +15,52 @@
     private long startT;
     private long endT;
     private int type;
+    /**
+     * Null while no form has been built or assigned for the current startT or endT. Read them
+     * through getStartTA and getEndTA, which fill them in.
+     */
     private ZFTimeLine.TimeAlgorithm startTA;
     private ZFTimeLine.TimeAlgorithm endTA;
+
+    /**
+     * Returns the assigned form of the end time, or else one built from endT and then kept.
+     */
     public ZFTimeLine.TimeAlgorithm getEndTA() {
+        if (endTA == null) {
+            endTA = new ZFTimeLine.TimeAlgorithm(endT);
+        }
         return endTA;
     }
 
+    /**
+     * Holds until the next setEndT and does not change endT. Null goes back to the form built
+     * from endT.
+     */
     public void setEndTA(ZFTimeLine.TimeAlgorithm endTA) {
         this.endTA = endTA;
     }
 
+    /**
+     * Returns the assigned form of the start time, or else one built from startT and then kept.
+     */
     public ZFTimeLine.TimeAlgorithm getStartTA() {
+        if (startTA == null) {
+            startTA = new ZFTimeLine.TimeAlgorithm(startT);
+        }
         return startTA;
     }
 
+    /**
+     * Holds until the next setStartT and does not change startT. Null goes back to the form built
+     * from startT.
+     */
     public void setStartTA(ZFTimeLine.TimeAlgorithm startTA) {
         this.startTA = startTA;
     }
 
     /**
-     * Leaves startTA and endTA null; only the String constructor or the setters fill them.
+     * Stores only the long times, as the other constructors do; getStartTA and getEndTA build the
+     * TimeAlgorithm forms when they are needed.
      */
     public RemoteFile(long startT, long endT) {
         this.startT = startT;
@@ -41,24 +68,13 @@
     }
 
     public RemoteFile(long startT, long endT, int type) {
-        this.startT = startT;
-        this.endT = endT;
+        this(startT, endT);
         this.type = type;
     }
 
-    /**
-     * Builds a TimeAlgorithm from each time once, here. A later setStartT or setEndT does not
-     * rebuild them, so the long and TimeAlgorithm values can drift apart.
-     */
     public RemoteFile(long startT, long endT, String recordtype) {
-        this.startT = startT;
-        this.endT = endT;
+        this(startT, endT);
         this.recordType = recordtype;
-        ZFTimeLine.TimeAlgorithm time = new ZFTimeLine.TimeAlgorithm(startT);
-        this.startTA = time;
-
-        ZFTimeLine.TimeAlgorithm endtime = new ZFTimeLine.TimeAlgorithm(endT);
-        this.endTA = endtime;
     }
 
     public int getType() {
@@ -73,16 +89,24 @@
         return startT;
     }
 
+    /**
+     * Also drops the current start form, built or assigned, so getStartTA follows the new time.
+     */
     public void setStartT(long startT) {
         this.startT = startT;
+        this.startTA = null;
     }
 
     public long getEndT() {
         return endT;
     }
 
+    /**
+     * Also drops the current end form, built or assigned, so getEndTA follows the new time.
+     */
     public void setEndT(long endT) {
         this.endT = endT;
+        this.endTA = null;
     }
 
     /**
